Replacing a stored work spec always carries the old spec's attempt count over to the new one. A caller who updates a spec, for example after fixing whatever made it keep failing, has no way to give it a clean retry history. The replacement inherits the accumulated count and any backoff tied to it. Callers need an opt-in way to have the updated spec start again at zero attempts, while the state, enqueue time, period count, generation and override values carry over as they do now. Existing callers must see no difference unless they ask for the reset.

When the runnable replaces a work spec, it reads the old spec's state, attempt count, enqueue time, period count, generation and override values. It builds `updated` with `EmissionKey.copy`, passing `attempts` straight from `emissionKey.attemptCount`. After that the delegates run, the spec is written in a transaction, the tag work follows, and unless `keepState` is set the schedule time becomes -1. Nothing in that flow lets a caller control the attempt count. It is always inherited.

That matches one use of an update, which is changing parameters while treating the work as the same ongoing job. It does not match another common use: a caller replaces a spec that has been failing and retrying with a corrected one. The new spec then starts with the old failure count. Any backoff computed from the attempt count probably starts long, and any retry limits probably treat the corrected spec as nearly exhausted. Today the caller can only work around this by going through a different path entirely.

The class already expresses per-update behaviour as a boolean field set through the constructor, namely `keepState`. The natural fit is a second boolean of the same shape, `resetAttempts`, stored as a public final field next to `keepState`. I considered resetting the count in one of the `delegates` passed through `WorkSpecUtils.applyDelegates`. But that list is the caller's schedulers, and `run()` hands it an already-built spec. Deciding the attempt count where the other carried-over values are read is clearer. It also keeps the decision in the one place that documents what carries over.

Compatibility decides the constructor shape. One caller builds this runnable with seven arguments: database, old spec, new spec, schedulers, work id, tags and a running flag. That call must keep compiling and keep its behaviour. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with `resetAttempts` set to false. The eight-argument constructor does all the field assignments, so there is only one place where fields are set.

The only change inside `run()` is how `attempts` is computed. It becomes 0 when `resetAttempts` is true and `emissionKey.attemptCount` otherwise. Everything downstream stays as it is. That covers the `copy` call with its 29613053 mask, the override-generation branch, the delegates, the transactions, the tag insertion and the `keepState` check. The state still comes from the old spec. A reset attempt count therefore does not by itself make a running spec look fresh. That is deliberate, since state handling is governed separately and the caller controls it through `keepState`.

Zero as the reset value is probably what a freshly enqueued spec carries, because the counter counts attempts made so far. I only touch `attemptCount`. The enqueue time, period count and generation keep their current meaning. The generation in particular must still increase by one, so that anything keyed on the generation can tell the replaced spec from the new one. The header comment lists exactly what is copied, so it has to say that the attempt count is carried over unless a reset is requested. Otherwise it becomes false.

Two examples with an old spec whose attemptCount is 3 and generation is 3. Through the seven-argument constructor, or the eight-argument one with false, `updated` gets attempts 3 and generation 4, exactly as now. Through the eight-argument constructor with true, `updated` gets attempts 0 and still generation 4. Suppose the new spec also has overrideGeneration 1 and the old overrideGeneration is 4. Then both cases still take the new spec's override time and raise the copied overrideGeneration to 5, because that branch does not read `attempts`.

The edge cases are small. If the old count is already 0, both settings give 0. `resetAttempts` works independently of `keepState`: when both are true, the count is reset but the schedule time and progress action are skipped as before. A null `oldSpec` still fails on the first field read, before the flag is consulted, just as it does now.

A test should build an old spec with a nonzero attempt count and run the runnable with the flag false and then true. It should check the attempt count in the spec handed to `UpdateWorkAction`, or in the stored row afterwards, while state, enqueue time, period count and generation match in both runs. It should also show that the seven-argument constructor produces the same result as passing false explicitly.

@@ -2,6 +2,8 @@
  * Replaces a stored work spec with a new one while carrying run history over from the old spec.
  * The new spec is copied with the old state, attempt count, enqueue time, period count and
  * override values, plus a generation one higher, then passed through the delegates and written in
+ * a transaction. If resetAttempts is set, the attempt count starts at 0 instead of carrying over;
+ * the other carried values are unaffected. The write happens in
  * a transaction. An action for the work id runs next, and then the tags are inserted. Unless
  * keepState is set, the schedule time becomes -1 and a progress action runs.
  */
@@ -21,8 +23,17 @@
     public final String workId;
     public final Set tags;
     public final boolean keepState;
+    public final boolean resetAttempts;
 
     public WorkCleanupRunnable(WorkDatabase database, EmissionKey oldSpec, EmissionKey newSpec, List delegates, String workId, Set tags, boolean keepState) {
+        this(database, oldSpec, newSpec, delegates, workId, tags, keepState, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when resetAttempts is true the updated spec
+     * starts with an attempt count of 0 instead of inheriting the old spec's count.
+     */
+    public WorkCleanupRunnable(WorkDatabase database, EmissionKey oldSpec, EmissionKey newSpec, List delegates, String workId, Set tags, boolean keepState, boolean resetAttempts) {
         this.database = database;
         this.oldSpec = oldSpec;
         this.newSpec = newSpec;
@@ -30,6 +41,7 @@
         this.workId = workId;
         this.tags = tags;
         this.keepState = keepState;
+        this.resetAttempts = resetAttempts;
     }
 
     @Override
@@ -39,7 +51,9 @@
         DependencyDao dependencyDao = workDatabase.x();
         EmissionKey emissionKey = this.oldSpec;
         WorkState workState = emissionKey.state;
-        int attempts = emissionKey.attemptCount;
+        // The attempt count carries over unless resetAttempts asks the updated spec to start
+        // from 0, e.g. an old count of 3 gives 3 by default and 0 with resetAttempts.
+        int attempts = this.resetAttempts ? 0 : emissionKey.attemptCount;
         long enqueueTime = emissionKey.enqueueTime;
         // Example: an old generation of 3 gives the updated spec generation 4.
         int nextGeneration = emissionKey.generation + 1;
